The string form of `DateUtil.getTime` only understands "yyyy-MM-dd HH:mm:ss". Any other shape makes it print a stack trace and return null, so the time label just disappears. That includes a value without seconds, one with slashes, an ISO string with a "T" separator, a bare date, or a timestamp sent as digits. Journal, search and file lists all feed server strings into this method.

It should accept these common variants and produce the same labels as today. Strings that already work must keep their exact output. When nothing fits, the method should still return null.

Today `getTime(String)` builds one `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd HH:mm:ss" and calls `parse`. On a `ParseException` it prints the stack trace, leaves `date` null and returns null. Otherwise it hands the `Date` to `getTimeDiffDesc`, which produces "今天 HH:mm", "昨天 HH:mm", "前天 HH:mm" or "year/month/day HH:mm".

The weakness is that the pattern is exact about separators and field count. Take "2024-03-05 14:20". Parsing reaches the end of the input while still expecting ":ss" and fails, so the method returns null. "2024/03/05 14:20:09" fails at the first slash. "2024-03-05T14:20:09" fails at the "T", because the pattern has a space there. A value that is really Unix seconds in string form, such as "1709619609", also fails. The "yyyy" field swallows all ten digits as a year and then finds no "-".

Several list adapters set the result straight into a TextView: journals, comments, search results and file records. A null there shows as an empty time. One of them prefixes "更新于" through string concatenation, so it would even show the word "null". None of these inputs is exotic for a backend.

What I want is a fixed, ordered list of layouts that `getTime(String)` tries one after another. The original "yyyy-MM-dd HH:mm:ss" stays first. Every string that parses today is then parsed by exactly the same pattern with the same default lenient `SimpleDateFormat`, and keeps its current label. After it come "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm" and finally the date-only "yyyy-MM-dd".

The order matters because `SimpleDateFormat.parse(String)` only needs a prefix of the input to match the pattern and silently ignores what follows. If "yyyy-MM-dd" came before the ISO pattern, "2024-03-05T14:20:09" would parse as midnight and lose its time. So the date-only layout must be last. The ISO layout, in turn, only has to come after the space-separated ones, which reject the "T" anyway.

Numeric strings get a separate check before the patterns. Exactly ten digits are treated as seconds and multiplied by 1000 in long arithmetic, mirroring what `getTime(int)` does with its argument. Exactly thirteen digits are taken as milliseconds.

I deliberately restrict this to those two lengths rather than any run of digits. An eight-digit value like "20240305" would otherwise land in January 1970, and `getTimeDiffDesc` turns any result containing "1970" into an empty string. It seems better to leave such strings to the patterns, where they fail and yield null as they do today. No string that parses now consists only of digits, so this check cannot change an existing result.

I considered a public overload that takes the pattern from the caller. But every caller would then have to know the server's format in advance, and existing call sites would gain nothing without being touched. I also considered switching to `java.time` parsers. That would change leniency and time zone handling for strings that work now, which I want to avoid.

Error handling keeps its spirit. A failed pattern is no longer an error by itself, so each `ParseException` is only remembered. If no layout matches, the last one is printed with `printStackTrace` and null is returned, just as a single failure does now. A null argument still throws a `NullPointerException`, as `sdf.parse(null)` does today. I do not add a guard, because that would change behaviour nobody asked about.

Some edge cases are worth stating. A date-only string yields midnight, which is not after `todayCal` because `todayCal` keeps the current milliseconds, so today's date shows as "昨天 00:00". That beats an empty label, but it is worth knowing. An ISO string with fractional seconds or a trailing "Z" parses through its prefix and is read in the default time zone, not UTC. Strings that are nearly valid but out of range, like month 13, roll over as they already do under the lenient default.

The unused `timeStamp` local after the null check stays where it is. It is harmless and outside the purpose of this work. The file's header comment and the method's doc comment both name the single accepted format. They become false and have to describe the new set of inputs.

Concretely, "2024-03-05 14:20" now gives null and a printed stack trace. Afterwards, given a current date more than two days later, it gives "2024/3/5 14:20". "2024-03-05 14:20:09" gives "2024/3/5 14:20" both before and after. "1709619609" goes from null to the label for 5 March 2024 in the device time zone.

A test should pin four things. First, a string in the original format gives the identical label. Second, each additional layout parses to the expected instant, with "2024-03-05T14:20:09" keeping its 14:20. Third, ten- and thirteen-digit strings map to the same `Date`. Fourth, digit strings of other lengths and plain garbage such as "abc" still return null.

@@ -2,8 +2,9 @@
  * Turns timestamps and dates into short Chinese display labels relative to the current day in the
  * default time zone. getSessionTime compares elapsed milliseconds against local midnight to choose
  * a time, "yesterday", a weekday or a date. The two getTime overloads convert seconds or a
- * "yyyy-MM-dd HH:mm:ss" string into a Date and pass it to getTimeDiffDesc, which labels today,
- * yesterday and the day before. getTimeDiffDesc2 is a fuller variant with a part-of-day prefix and
+ * date-time string ("yyyy-MM-dd HH:mm:ss", a few related layouts, or a 10/13 digit timestamp)
+ * into a Date and pass it to getTimeDiffDesc, which labels today, yesterday and the day before.
+ * getTimeDiffDesc2 is a fuller variant with a part-of-day prefix and
  * 12-hour afternoon hours. needDisplayTime decides whether two seconds values are far enough apart
  * to show a new time.
  */
@@ -15,6 +16,20 @@
 import java.util.Date;
 
 public class DateUtil {
+
+    /**
+     * Layouts tried in order by getTime(String). "yyyy-MM-dd HH:mm:ss" stays first so strings that
+     * already parsed keep the same result. The date-only layout stays last because parsing stops at
+     * the end of a pattern and would otherwise swallow strings that carry a time.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Takes Unix seconds; zero or negative input returns null instead of a label.
@@ -97,24 +112,45 @@
     }
     
     /**
-     * Expects exactly "yyyy-MM-dd HH:mm:ss"; a parse failure prints the stack trace, leaves date
-     * null and returns null.
+     * Accepts "yyyy-MM-dd HH:mm:ss", the other layouts in DATE_TIME_PATTERNS, or a string of
+     * exactly 10 digits (Unix seconds) or 13 digits (milliseconds). When nothing matches, the stack
+     * trace of the last parse failure is printed, date stays null and null is returned.
      */
     public static String getTime(String dateTime) {
-    	String formatStr ="yyyy-MM-dd HH:mm:ss";
-    	SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
-    	Date  date=null;
-    	try {
-    	  date = sdf.parse(dateTime);
-    	} catch (ParseException e) {
-    	  e.printStackTrace();
-    	}
+    	Date  date=parseDateTime(dateTime);
     	if (date == null) {
     		return null;
     	}
     	/*获取时间戳*/
     	String timeStamp = String.valueOf(date.getTime());
         return getTimeDiffDesc(date);
+    }
+
+    /**
+     * Turns a date-time string into a Date, checking for a 10 or 13 digit timestamp first and then
+     * trying each entry of DATE_TIME_PATTERNS in order; returns null when none of them fits.
+     */
+    private static Date parseDateTime(String dateTime) {
+    	// Only these two lengths count as timestamps, so short digit strings are not read as 1970.
+    	if (dateTime.matches("\\d{10}")) {
+    		return new Date(1000*Long.parseLong(dateTime));
+    	}
+    	if (dateTime.matches("\\d{13}")) {
+    		return new Date(Long.parseLong(dateTime));
+    	}
+    	ParseException lastError = null;
+    	for (String formatStr : DATE_TIME_PATTERNS) {
+    		SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
+    		try {
+    		  return sdf.parse(dateTime);
+    		} catch (ParseException e) {
+    		  lastError = e;
+    		}
+    	}
+    	if (lastError != null) {
+    		lastError.printStackTrace();
+    	}
+    	return null;
     }
 
 
